Currency lookups are only exercised one identifier at a time, with inline code inside testLocalCacheLookup, while every multi-identifier lookup goes through a helper that works only for products and checks only the count. Nothing checks that a currency lookup given several SMCPs or RICs returns all of them, each paired with the right counterpart. The shared lookup helper should work for any looked-up type and let a test inspect what came back. The suite should add multi-identifier currency cases that check both the count and the SMCP-to-RIC pairing, whatever order results arrive in.

Today the class has two ways of running a lookup. testLocalCacheLookup calls dm.lookupMany(ICurrency.class, ...) inline. It puts a single SMCP, "22810739", under the "SMCP" key and expects one currency with RIC "XAU=". Then it clears the map, puts a single RIC, "USD=", and expects one currency with SMCP "2757256". Every other test except testPreCache goes through the private testLookup, which is hard-wired to IProduct.class, asserts only products.size() and returns nothing. So a test that wants to look at the contents, or to look up a type other than IProduct, has to repeat the lookupMany call and its size assertion by hand.

That leaves a gap. The product tests show that lookups take Object arrays with several identifiers, and they depend on that: five SMCPs expect five products, five ETS values expect 263. The currency side never passes more than one identifier, so nothing shows that lookup_smcp or lookup_ric on ICurrency handles a batch, or that each returned currency keeps the right RIC for its SMCP. The two pairs testLocalCacheLookup already pins down, 22810739 with XAU= and 2757256 with USD=, are enough to build such a check without inventing new data.

I want the helper to take the type as a parameter and hand the list back. I will keep the existing three-argument testLookup, so none of the product tests change, and make it delegate with IProduct.class to a generic overload with signature <T> List<T> testLookup(Class<T> type, String lookupKey, Map<String, Object> lookupParms, int expectSize). The overload runs lookupMany, asserts the size as before and returns the list. The inline calls assign straight into List<IProduct> and List<ICurrency>, so lookupMany is probably declared generic over its Class argument. That still has to be confirmed against IDataManager: if it carries a bound on the type parameter, the overload needs the same bound.

I also considered turning the product helper into one that returns the list and leaving currencies inline. That fixes only half the awkwardness, though. Rewriting testLocalCacheLookup on top of the new helper would churn a test that works and already checks individual getters, so I leave it as it is.

For the contents I will not compare lists element by element, because nothing in the lookup code suggests the results keep the order of the input array. A small helper, ricBySmcp, instead turns a List<ICurrency> into a map from getSMCP() to getRIC(). A second helper, knownRicBySmcp, builds the expected map from the two pairs above. Map equality then checks both membership and pairing regardless of order. Because the size has already been asserted as 2, a duplicate result with a repeated SMCP cannot slip through: it would collapse to one map entry, which cannot equal the two-entry expected map.

Two new tests use all of this. The SMCP one puts { "22810739", "2757256" } under "SMCP" and runs lookup_smcp for ICurrency. Today no test does this. With the new lines the helper asserts a size of 2, and the resulting map must equal {22810739=XAU=, 2757256=USD=}. If the lookup returned only the first match, the size assertion would fail at 1. If it returned two currencies with their RICs crossed, the map comparison would catch it. The RIC test does the mirror image with { "XAU=", "USD=" } under "RIC" on lookup_ric and compares against the same expected map. The pairing XAU= to 22810739 and USD= to 2757256 is exactly what the single-identifier test already asserts.

Some edge cases matter. paramterInit gives every test a fresh map, so neither new test needs the clear() that testLocalCacheLookup uses. Neither new test depends on testPreCache's count of 300 currencies, so they stay independent of cache size. If getSMCP or getRIC returned null for some row, the map would hold a null key or value and the equality would fail, which is the right outcome for a pairing check.

The comments need updating. The class header says the tests check how many products lookups return and that testLookup runs lookupMany for IProduct. Both claims become incomplete, so the header will mention currencies and say that testLookup uses IProduct by default or another type when one is passed. The javadoc on the old helper says every lookup goes through lookupMany with IProduct.class, which stops being true once the overload exists, so it will say that every product lookup does.

Callers see nothing new, since the helpers are private and the test class has no users elsewhere. The product tests call the three-argument form exactly as before and get the same assertion. The new helpers call only lookupMany, getSMCP, getRIC, HashMap and Assert.assertEquals, all of which the class already uses, so no import changes.

The new tests pin down that a currency lookup with two identifiers returns exactly two currencies, and that both the SMCP route and the RIC route produce the same SMCP-to-RIC pairing the single-identifier test establishes. The shared helper now lets any later test, product or currency, go past the count and look at the contents.

@@ -1,9 +1,10 @@
 /*
- * JUnit 4 tests that check how many products named lookups return from a data manager for the
+ * JUnit 4 tests that check how many products and currencies named lookups return from a data manager for the
  * PRIMO client, QA environment and NAM region. The manager is built once in setup and disposed in
  * tearDown. Before each test, paramterInit replaces the parameter map, so keys set by one test
  * never reach another. Most tests put an Object array of identifiers under a key and call
- * testLookup, which runs lookupMany for IProduct and asserts the size of the list.
+ * testLookup, which runs lookupMany for IProduct by default, or for another type such as ICurrency
+ * when one is passed, and asserts the size of the list.
  */
 package com.renvetro.productapi.test;
 
@@ -50,6 +51,28 @@
 	@Before
 	public void paramterInit() {
 		this.param = new HashMap<String, Object>();
+	}
+
+	/**
+	 * Keys each currency's RIC by its SMCP, so results can be compared without relying on the
+	 * order lookupMany returns them in.
+	 */
+	private static Map<String, String> ricBySmcp(List<ICurrency> currencys) {
+		Map<String, String> rics = new HashMap<String, String>();
+		for (ICurrency currency : currencys) {
+			rics.put(currency.getSMCP(), currency.getRIC());
+		}
+		return rics;
+	}
+
+	/**
+	 * The SMCP and RIC pairs that testLocalCacheLookup checks one at a time.
+	 */
+	private static Map<String, String> knownRicBySmcp() {
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("22810739", "XAU=");
+		expected.put("2757256", "USD=");
+		return expected;
 	}
 
 	/**
@@ -84,6 +107,20 @@
 	}
 
 	@Test
+	public void testLocalCacheLookupManySMCP() throws LookupException {
+		this.param.put("SMCP", new Object[] { "22810739", "2757256" });
+		List<ICurrency> currencys = testLookup(ICurrency.class, "lookup_smcp", this.param, 2);
+		Assert.assertEquals(knownRicBySmcp(), ricBySmcp(currencys));
+	}
+
+	@Test
+	public void testLocalCacheLookupManyRIC() throws LookupException {
+		this.param.put("RIC", new Object[] { "XAU=", "USD=" });
+		List<ICurrency> currencys = testLookup(ICurrency.class, "lookup_ric", this.param, 2);
+		Assert.assertEquals(knownRicBySmcp(), ricBySmcp(currencys));
+	}
+
+	@Test
 	public void testLookupSMCP() throws LookupException {
 		this.param.put("SMCP", new Object[] { "100092398", "105700723", "2740633", "100004920", "100011326" });
 		testLookup("lookup_smcp", this.param, 5);
@@ -181,12 +218,22 @@
 	}
 
 	/**
-	 * Every lookup goes through lookupMany with IProduct.class, and only the count is asserted,
-	 * not the contents.
+	 * Every product lookup goes through lookupMany with IProduct.class, and only the count is
+	 * asserted, not the contents.
 	 */
 	private void testLookup(String lookupKey, Map<String, Object> lookupParms, int expectSize) throws LookupException {
-		List<IProduct> products = dm.lookupMany(IProduct.class, lookupKey, lookupParms);
-		Assert.assertEquals(expectSize, products.size());
+		testLookup(IProduct.class, lookupKey, lookupParms, expectSize);
+	}
+
+	/**
+	 * Runs lookupMany for the given type, asserts the size of the list and returns it, so a test
+	 * can go on to check the contents.
+	 */
+	private <T> List<T> testLookup(Class<T> type, String lookupKey, Map<String, Object> lookupParms, int expectSize)
+			throws LookupException {
+		List<T> results = dm.lookupMany(type, lookupKey, lookupParms);
+		Assert.assertEquals(expectSize, results.size());
+		return results;
 	}
 
 	@AfterClass
